The safe-share confirmation popup always shows its "look more" link under the file list, even when every selected file already appears in the list. Tapping it then opens a screen that repeats the same one or two files. The number of file rows is also fixed at three, so a screen with more room cannot show more.

The link should appear only when some selected files are not in the popup. Callers should be able to choose how many file rows the popup shows. Three rows stays the default.

Right now the file list in the popup is capped by getItemCount in RecycleViewAdapter, which returns the smaller of the list size and the literal 3. The "look more" view, mTvLookMore, is found in initView and given a click listener that passes the whole mSelectFileList to ShareFileListActivity. Nothing ever changes its visibility, so it shows whatever the layout declares, whatever the file count. The cap and the link are therefore unrelated. The adapter knows about the limit of three, but the link does not.

The cause is that the row limit is a bare literal inside the adapter, and no code compares the file count against it. The fix needs one value that both sides read. The adapter uses it to cap rows, and the content-filling code uses it to decide whether anything is left over. I want that value on the popup itself, in a field with a default constant of 3. A small setter lets a caller change it, so the limit becomes the option the task asks for.

Where the visibility is decided matters. show runs the base display and then initPopupWindow, which reads the fields that setDomainModel stored. That is the natural place, because the file list is only known then. I plan a small helper that counts the files, treating a null list as zero. It shows mTvLookMore only when that count is strictly greater than the limit, and sets it to GONE otherwise. initPopupWindow calls it at the end.

The same helper also asks the adapter to refresh. Today the adapter is attached once in initView and never notified. The popup is a long-lived field in both callers, so if a caller shows it again after passing new lists through setDomainModel, the RecyclerView could keep rows from the earlier list. Notifying in the helper keeps the rows and the link in step on every show. It costs nothing on the first show.

I considered computing visibility inside getItemCount, since that method already knows the size. Touching a view from an adapter count method is the wrong place for it, though. Layout can call getItemCount many times, and possibly before initPopupWindow runs. I also considered hiding the link in setDomainModel. But setDomainModel only stores references, and a caller might change the limit afterwards. Doing it at fill time reads the final state of both.

The setter clamps values below 1 up to 1. A limit of zero would leave the list empty, and every file would sit behind the link, which is not useful. Negative values would make the min in getItemCount negative, which a RecyclerView must never see. If the views already exist, the setter also runs the helper, so a change made while the popup is showing takes effect at once. The guard on mRvShareList covers a call made before initView has found the views. mTvLookMore is found in initView together with mRvShareList, so one check is enough.

Two examples show the difference. With the default limit and two selected files, the present code shows two rows and the "look more" link, which repeats the same two files. The new code shows the same two rows with the link gone. With five files and a caller-set limit of 4, the present code shows three rows regardless. The new code shows four rows and keeps the link visible, because 5 is greater than 4. With exactly three files and the default limit, the count equals the limit, so the link is hidden and all three rows show.

Some things do not change. The positive button still builds ufrIdList from the whole mSelectFileList, skipping ids of -1, so the request is independent of the row limit. The link's click still passes the entire list, and the people link, mTvLookPeopleMore, is left alone. The behaviour a caller notices is that with the default limit and three or fewer files, the link disappears. Callers that never touch the setter still get three rows.

Some comments become false and need mending. The header says the list shows at most three rows and that "look more" opens the full lists. It should now say three rows by default, and that the link appears only when files are left over. The comment in the link's click handler speaks of "the three rows", and the getItemCount comment gives examples tied to three. Both should refer to the configured limit.

A test should pin down the boundary. Three files at the default limit must give three rows and a hidden link, and four files must give three rows and a visible link. A null list should give zero rows and a hidden link. Setting the limit to 0 or a negative number should behave as 1. Showing the popup a second time with a shorter list should drop both the extra rows and the link.

@@ -5,7 +5,8 @@
  * the people's names and rebuilds mUserId. The positive button builds the request from
  * domainModel, mUserId and mSelectFileList, and dismisses right after handing it to
  * NetworkUtils.sendRequest. The callback reports the outcome by toast and notifies the optional
- * listener, while the file list shows at most three rows and "look more" opens the full lists.
+ * listener, while the file list shows at most three rows by default (see setMaxVisibleFiles) and
+ * "look more", shown only when some files do not fit in those rows, opens the full lists.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -66,6 +67,14 @@
      */
     public List<Long> mUserId = new ArrayList<>();
     public OnShareSuccessListener mOnShareSuccessListener;
+    /**
+     * Number of file rows shown unless a caller picks another through setMaxVisibleFiles.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FILES = 3;
+    /**
+     * Rows shown in mRvShareList; "look more" is visible only when the file list is longer.
+     */
+    public int mMaxVisibleFiles = DEFAULT_MAX_VISIBLE_FILES;
 
     /**
      * showPositionView is kept for the base class to anchor the popup; the content itself is
@@ -103,6 +112,8 @@
             }
             mTvPeopleName.setText(LibUtils.getStringDeleteLast(stringBuilder.toString()));
         }
+        // Refreshes the rows and "look more" for the list stored by setDomainModel.
+        updateFileListView();
     }
 
     @Override
@@ -131,7 +142,7 @@
         mTvNegativeBtn.setOnClickListener(v -> dismiss());
         mTvLookMore.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, ShareFileListActivity.class);
-            // Passes the whole file list, not just the three rows shown in the popup.
+            // Passes the whole file list, not just the rows shown in the popup.
             intent.putExtra("domainSelectFileList", mSelectFileList);
             mActivity.startActivity(intent);
         });
@@ -209,6 +220,29 @@
         this.mSelectFileList = selectFileList;
     }
 
+    /**
+     * Sets how many file rows the popup shows before "look more"; values below 1 count as 1.
+     * Used on the next show, and at once if the views already exist.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        mMaxVisibleFiles = Math.max(1, maxVisibleFiles);
+        if (mRvShareList != null) {
+            updateFileListView();
+        }
+    }
+
+    /**
+     * Redraws the file rows and shows "look more" only when some files do not fit in them.
+     */
+    private void updateFileListView() {
+        int fileCount = mSelectFileList == null ? 0 : mSelectFileList.size();
+        mTvLookMore.setVisibility(fileCount > mMaxVisibleFiles ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = mRvShareList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         // The base show runs first, and the content is filled afterwards from the current fields.
@@ -236,9 +270,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at three: five files show three rows, two files show two, and a null
-            // list shows none.
-            return Math.min(mSelectFileList == null ? 0 : mSelectFileList.size(), 3);
+            // Caps the rows at mMaxVisibleFiles: with the default of three, five files show three
+            // rows, two files show two, and a null list shows none.
+            return Math.min(mSelectFileList == null ? 0 : mSelectFileList.size(), mMaxVisibleFiles);
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
